When someone replays a lesson they have already finished, its row in the study schedule shows "正在学习" and "进行中", exactly like a lesson being studied for the first time. The row should make clear that the playing lesson is a replay of finished material. It should still be highlighted as the current one. Rows that are not playing should look as they do now.

Today `convert` tests `item.isPlaying()` before anything else. Every playing row takes the blue branch, which writes "正在学习" into `tv_next` and "进行中" into `tv_xuexizhuangtai` without looking at `ollState`. The header comment says this plainly: a finished item that is playing still shows as in progress. So tapping "观看回放" on a green "已完成" row turns it into a row that claims the lesson is being studied. The completed state vanishes from the list for as long as the replay runs. Nothing in the row tells a replay apart from a first pass.

The code suggests two other fixes. The first is to move the `ollState` check ahead of `isPlaying`. The playing row would then get the grey and green finished look and lose its blue highlight, so the user could no longer see which lesson is current. The second is a fourth complete branch with its own colours and drawables. That would copy most of the playing branch for two strings. I keep the blue playing branch intact, including the `btn_lanze_biankuang` background, the `bofang2` icon and the `btn_lanse_yuanjiao` dot. Inside it I only choose the two labels. A finished item being played reads "正在回放" and "回放中", and any other playing item keeps "正在学习" and "进行中". The comment inside `convert` still holds: every branch sets the same five views, so recycled rows stay clean.

Within the playing branch I decide whether an item is finished with `"1".equals(item.getOllState())`, not `getOllState().equals("1")`. The playing branch never read `ollState` before. A playing item with a null state must not start throwing. It simply counts as not a replay and shows the old labels. The `else if` for rows that are not playing stays exactly as it is, so their behaviour does not move at all. The header comment becomes false once the playing branch splits, so I rewrite it to describe both playing looks. It keeps the point that `isPlaying` wins, with the row staying blue.

Take a playing item whose `ollState` is "1". Today it shows "正在学习" and "进行中" in blue. With the change it shows "正在回放" and "回放中", still in blue with the same backgrounds. A playing item whose `ollState` is "0" shows "正在学习" and "进行中" both before and after. A non-playing item with "1" still shows "观看回放" and "已完成". A non-playing item with any other non-null state still shows "开始学习" and "未学习".

A test should bind the adapter to the four combinations of playing or not and state "1" or not. It should check the texts of `tv_next` and `tv_xuexizhuangtai` in each case. It should also cover a playing item with a null `ollState`, which must render the first-pass labels without an exception. Finally it should rebind one holder from a replaying item to a first-pass playing item, to confirm that the labels switch back.

@@ -1,8 +1,9 @@
 /*
  * Renders each StudyBean as one row of a study schedule list, with its watch count and title. It
- * picks one of three looks. A playing item shows blue "正在学习" and "进行中". An item whose ollState is
- * "1" shows a grey replay button and green "已完成". Any other item shows "开始学习" and red "未学习".
- * isPlaying is tested first, so a finished item that is playing still shows as in progress.
+ * picks one of three looks. A playing item shows blue "正在学习" and "进行中", or blue "正在回放" and
+ * "回放中" when its ollState is "1" and it is being replayed. An item whose ollState is "1" and is not
+ * playing shows a grey replay button and green "已完成". Any other item shows "开始学习" and red "未学习".
+ * isPlaying is tested first, so a finished item that is playing keeps the blue playing look.
  */
 package com.zenvitor.industry.newu5b66u4e60;
 
@@ -35,7 +36,14 @@
         // Each branch sets the same tv_next, iv_a, tv_title, tv_xuexizhuangtai and v_view
         // properties, so a recycled row never keeps the previous item's look.
         if (item.isPlaying()) {
-            helper.setText(R.id.tv_next, "正在学习");
+            // A finished item played again is a replay, not a first pass: it keeps the blue
+            // playing look but gets its own labels. A null ollState counts as not finished here.
+            boolean replaying = "1".equals(item.getOllState());
+            if (replaying) {
+                helper.setText(R.id.tv_next, "正在回放");
+            } else {
+                helper.setText(R.id.tv_next, "正在学习");
+            }
 
             helper.setTextColor(R.id.tv_next, Color.parseColor("#006BE5"));
             helper.setBackgroundResource(R.id.tv_next, R.drawable.btn_lanze_biankuang);
@@ -44,7 +52,11 @@
             helper.setText(R.id.tv_title, "" + item.getCName());
             helper.setTextColor(R.id.tv_title, Color.parseColor("#006BE5"));
             helper.setTextColor(R.id.tv_xuexizhuangtai, Color.parseColor("#006BE5"));
-            helper.setText(R.id.tv_xuexizhuangtai, "进行中");
+            if (replaying) {
+                helper.setText(R.id.tv_xuexizhuangtai, "回放中");
+            } else {
+                helper.setText(R.id.tv_xuexizhuangtai, "进行中");
+            }
             helper.setBackgroundResource(R.id.v_view, R.drawable.btn_lanse_yuanjiao);
 
         }  else if (item.getOllState().equals("1") ){
